The bottom action sheet opens with nothing but the list of actions and the cancel control. A user who opens it from a list of similar items sees the actions without any reminder of which item they apply to, and a screen has no way to supply that context. Let a caller give the sheet an optional short title, displayed above the actions. The title is purely informative and must not react to taps. Screens that pass only their rows must keep compiling and show exactly the sheet they show today.

Everything the sheet displays from its caller arrives through `newInstance`, which takes a single `rows` parameter and stores it in the arguments bundle as a `BottomActionInput`. That class has one property, `rows`, so there is nowhere to put any text that describes the sheet as a whole. In `onViewCreated`, the `selections` container is emptied and the code goes straight into the loop that creates a `TextView` from each `row.label`. The first thing in the container is therefore always an action.

A caller could try to work around this by passing an extra row whose label is the title. That is a poor fit, because a row is an action: the sheet reports a tapped row's request code to the listener, so a fake title row would need a code of its own that every listener has to ignore. The title has to be a separate concept from the rows, with its own view and no click handling.

I add `title` to `newInstance` as a nullable `String` that defaults to `null`. The existing callers, such as `MyWordBookDetailActivity` with its `listOptions`, pass only the row list, so their calls still compile and simply get no title. I prefer the parameter to a public property like `listener`, because a property set on the instance is lost when the framework recreates the fragment through its empty constructor. A title kept in the arguments comes back together with the rows.

Inside the bundle I extend `BottomActionInput` instead of introducing a second key. The class already exists to carry the sheet's input under `ARG_INPUT`, and a `String` is serializable, so one more property fits without further work. The cast in `onViewCreated` also keeps covering both values at once: if the argument is missing or has the wrong type, `input` is null, and neither a title nor any rows are built. The comments on the class and at the top of the file speak only of rows, so they need to mention the title too.

For the view itself I create a `TextView` in code and put it into `selections` right after `removeAllViews()`, before the row loop runs. That order matters, since the container must be cleared first and the title must precede the first row. The alternative is a dedicated view in the layout resource, but then the sheet would have to hide it whenever no title is given. The rows are already created in code, so doing the same for the title keeps the whole feature in one place.

The title is centred, uses 14 sp text and keeps the theme's default text colour, which should make it read as a caption and not as another action. I set neither `isClickable` nor `isFocusable` and attach no click listener, so touching it reports nothing and does not dismiss the sheet. It takes the full width and wraps its height, so a long title flows onto further lines instead of being cut off. How it looks next to the rows in each theme still has to be checked on a device.

Take rows labelled "Edit" and "Delete". Today `newInstance(rows)` yields a container whose first child shows "Edit", and it yields the same afterwards, because `title` is null and the new block is skipped. With `newInstance(rows, "Chapter 3 words")`, the first child shows "Chapter 3 words" and "Edit" comes second. With a title of two spaces, `isNullOrBlank()` is true, so no empty padded strip appears above "Edit".

A test should pin down those three cases by inspecting the first child of `selections`, and should also assert that the title view is not clickable. A further useful case recreates the fragment and checks that the title is still there, since surviving recreation is the reason for routing it through the arguments. An empty row list with a title is worth one check as well: it should show the title alone, with the loop adding nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists caller-supplied rows as tappable text items above a cancel
- * control, and reports the tapped row's request code, or the cancel, to a listener. newInstance
- * packs the rows into the fragment arguments. onAttach picks the listener, and onViewCreated reads
- * the rows back and builds one text view per row with dividers between them. Each tap notifies the
+ * control, optionally under a title, and reports the tapped row's request code, or the cancel, to a
+ * listener. newInstance packs the rows and the title into the fragment arguments. onAttach picks
+ * the listener, and onViewCreated reads the arguments back and builds the title, if there is one,
+ * and one text view per row with dividers between the rows. Each tap on a row or cancel notifies the
  * listener and then dismisses the sheet, and the sheet removes itself from its fragment manager
  * whenever it pauses.
  */
@@ -35,11 +36,12 @@
     private var binding by autoCleared<LayoutBottomActionsheetBinding>()
 
     /**
-     * Wraps the row list in one Serializable value so the whole list travels through the arguments
-     * bundle under a single key.
+     * Wraps the row list and the optional title in one Serializable value so both travel through
+     * the arguments bundle under a single key.
      */
     private data class BottomActionInput(
-        val rows: List<ActionSheetRow>
+        val rows: List<ActionSheetRow>,
+        val title: String?
     ) : Serializable
 
     interface OnClickEvent {
@@ -51,10 +53,17 @@
         const val TAG = "BottomActionSheetFragment"
         private const val ARG_INPUT = "ARG_BOTTOM_ACTION_INPUT"
 
-        fun newInstance(rows: List<ActionSheetRow>): BottomActionSheetFragment {
+        /**
+         * The title is shown above the rows and does not react to taps. A null or blank title
+         * leaves the sheet with only its rows and the cancel control.
+         */
+        fun newInstance(
+            rows: List<ActionSheetRow>,
+            title: String? = null
+        ): BottomActionSheetFragment {
             val fragment = BottomActionSheetFragment()
             val bundle = Bundle()
-            bundle.putSerializable(ARG_INPUT, BottomActionInput(rows))
+            bundle.putSerializable(ARG_INPUT, BottomActionInput(rows, title))
             fragment.arguments = bundle
             return fragment
         }
@@ -97,6 +106,24 @@
         val input = arguments?.getSerializable(ARG_INPUT) as? BottomActionInput
 
         binding.selections.removeAllViews()
+
+        val title = input?.title
+        if (!title.isNullOrBlank()) {
+            // The title only informs, so it gets no click listener and keeps the theme's default
+            // text color.
+            val titleView = TextView(context)
+            titleView.text = title
+            titleView.gravity = Gravity.CENTER
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            titleView.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            val titlePadding = CommonUtils.convertDpToPixel(titleView.context, 15F)
+            titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding)
+            binding.selections.addView(titleView)
+        }
+
         input?.rows?.forEach { row ->
             val tv = TextView(context)
             tv.text = row.label
